Simplify how the emotion info file step reads its optional fields and checks its file. The hasGif, shortCut and gifPreviewIndex fields each spell out their own "use the key if it is there, otherwise a default" branch, so the field mapping is mostly branching and the next optional field means copying it again. The file checks also ask whether the file exists when asking whether it is a regular file already settles that. We want each rule stated once and the mapping readable at a glance. Parsed values, defaults and accepted files must stay exactly as they are.

The mapping of one JSON entry onto an EmotionModelVO mixes two kinds of field. emotionFid and localPath are plain one-line reads. hasGif, shortCut and gifPreviewIndex each take five lines: a containsKey test, a read, an else, a fallback and a closing brace. The three blocks have the same shape and differ only in the key, the getter and the default. The interesting part, which key feeds which field and what it falls back to, is spread over fifteen lines of scaffolding.

The cause is that the rule "default only when the key is absent" has no home of its own, so it is restated per field. That rule is easy to get subtly wrong in a copy, because absent and present-but-null are different cases in this JSON library: containsKey is true for a key whose value is null. A fourth optional field would probably be made by pasting one of these blocks, and a slip in the key name on one of the two lines that mention it would go unnoticed by the compiler.

The file checks have a smaller version of the same redundancy. onPreStart returns mFile.exists() && mFile.isFile(), and loadFaceFromLocalFile tests file.isFile() && file.exists(). File.isFile() is true only for a file that exists and is a normal file, so the exists() half can never change the answer. The two spellings even put the halves in opposite order, which invites a reader to look for a difference that isn't there.

I want three small private helpers, one each for boolean, string and int, that take the object, the key and the default. Each returns the default if the key is missing and otherwise returns what the existing getter gives. The mapping then has one line per optional field, matching the plain fields beside it, and the key appears once per field. Both file checks shrink to isFile() alone, and the comments next to them about missing files and directories remain true.

The library's own getters tempt me to skip helpers altogether, but they do not express the same rule. getIntValue yields 0 for a missing key, whereas gifPreviewIndex must be -1 there. getBooleanValue would give false for a missing key, but also false for an explicit null, where getBoolean hands back null today. A plain getString followed by a null check would likewise replace an explicit null shortCut with the default. Keeping containsKey as the deciding test avoids all of these shifts.

A single generic helper built on a typed object lookup is the other option. I decide against it because the int case relies on getIntValue turning null into 0, while a generic lookup would return a null Integer and fail on unboxing. Three short typed methods repeat a little shape among themselves, but they keep the exact getters in use now and need no casts or class arguments.

The boolean helper needs some care. It takes and returns Boolean rather than boolean, and uses a plain if instead of a conditional expression. If it returned a primitive, an explicit null would be unboxed inside the helper and throw there, whatever type hasGif has. With Boolean, the null reaches the assignment exactly as it does today, and whatever happens next is decided by the field's type, as before.

Take an entry holding emotionId "a1" and hasGif true, with no shortCut or gifPreviewIndex. At present the first branch reads true, and the other two fall to their else lines, giving the stated shortCut default and -1. Through the helpers, containsKey is true for hasGif so getBoolean returns true, and the two missing keys return their defaults, so the item is identical. Now take an entry where shortCut and gifPreviewIndex are both present with null. Today shortCut becomes null and gifPreviewIndex becomes 0, not -1. The helpers see the keys as present, call the same getString and getIntValue, and give null and 0 again.

For the files, a path to nothing and a path to a directory both make isFile() false, so onPreStart still answers false and the loader still returns null without opening anything. I keep both checks rather than merging them into one place: EmotionDataManager builds the step from a File and calls start() straight away, so the loader's own test matters to that caller. Nothing public changes name or signature, and the helpers are private, so no caller has to move.

A test should pin the distinction the helpers exist for. For each optional field it should cover the key present with a value, the key absent, and the key present with null, checking in particular -1 against 0 for gifPreviewIndex. The null case for hasGif should be recorded from current behaviour first, since it depends on how that field is declared, which still has to be checked. A regular file, a directory and a missing path cover the file checks.

@@ -64,7 +64,7 @@
             mFile = new File(mJsonFilePath);
         }
         // Missing files and directories are rejected here, before start runs.
-        return (mFile.exists() && mFile.isFile());
+        return mFile.isFile();
     }
 
     @Override
@@ -87,7 +87,7 @@
     public static String loadFaceFromLocalFile(File file) {
         String content = null;
         // A missing file or a directory returns null without reading.
-        if (file.isFile() && file.exists()) {
+        if (file.isFile()) {
             try {
                 FileInputStream fin = new FileInputStream(file);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -112,6 +112,39 @@
     }
     
     
+    /**
+     * Reads an optional boolean. The default applies only when the key is absent. A key that is
+     * present with a null value still gives null, so the result stays a Boolean.
+     */
+    private static Boolean getBooleanOrDefault(JSONObject jsonObject, String key, Boolean defaultValue) {
+        if (!jsonObject.containsKey(key)) {
+            return defaultValue;
+        }
+        return jsonObject.getBoolean(key);
+    }
+    
+    /**
+     * Reads an optional string. The default applies only when the key is absent. A key that is
+     * present with a null value still gives null.
+     */
+    private static String getStringOrDefault(JSONObject jsonObject, String key, String defaultValue) {
+        if (!jsonObject.containsKey(key)) {
+            return defaultValue;
+        }
+        return jsonObject.getString(key);
+    }
+    
+    /**
+     * Reads an optional int. The default applies only when the key is absent. A key that is
+     * present with a null value gives 0, as getIntValue does.
+     */
+    private static int getIntOrDefault(JSONObject jsonObject, String key, int defaultValue) {
+        if (!jsonObject.containsKey(key)) {
+            return defaultValue;
+        }
+        return jsonObject.getIntValue(key);
+    }
+    
     protected ArrayList parseContentForEmoiDetails(String content) {
         ArrayList emotionItemModelList = null;
         if (!TextUtils.isEmpty(content)) {
@@ -132,23 +165,11 @@
                     item.emotionId = valueJsonOb.getString(KEY_ID);
                     // Optional keys get defaults when absent: hasGif false, shortCut an empty
                     // string, gifPreviewIndex -1.
-                    if (valueJsonOb.containsKey(KEY_HASGIF)) {
-                        item.hasGif = valueJsonOb.getBoolean(KEY_HASGIF);
-                    } else {
-                        item.hasGif = false;
-                    }
+                    item.hasGif = getBooleanOrDefault(valueJsonOb, KEY_HASGIF, false);
                     item.emotionFid = valueJsonOb.getString(KEY_EMOTIONFID);
                     item.localPath = valueJsonOb.getString(KEY_LOCALPATH);
-                    if (valueJsonOb.containsKey(KEY_SHORTCUT)) {
-                        item.shortCut = valueJsonOb.getString(KEY_SHORTCUT);
-                    } else {
-                        item.shortCut = "";
-                    }
-                    if (valueJsonOb.containsKey(KEY_GIFPREVIEWINDEX)) {
-                        item.gifPreviewIndex= valueJsonOb.getIntValue(KEY_GIFPREVIEWINDEX);
-                    } else {
-                        item.gifPreviewIndex= -1;
-                    }
+                    item.shortCut = getStringOrDefault(valueJsonOb, KEY_SHORTCUT, "");
+                    item.gifPreviewIndex = getIntOrDefault(valueJsonOb, KEY_GIFPREVIEWINDEX, -1);
                     
                     emotionItemModelList.add(item);
                 }
